The brand test for the feedback report only checks how each report ends. It never looks at the email that is actually sent. It never checks that a report holds just its own brand's line and not another's. It also does not check that the model and app version lines survive for every brand. Only the main-screen path checks those, and only for the default device. The feedback email is the only channel users have to reach us, so these tests should show that every brand produces the full report and sends exactly that text.

The third test loops over four brand and expected-ending pairs. For each pair it sets both the brand and the manufacturer through `ShadowBuild`, then calls `FeedbackHelper.sendFeedbackEmail(activity, activity, "Slideshow")`. It then asserts only that the static `FeedbackHelper.reportText` ends with the expected text. That one assertion leaves three gaps.

First, the test never looks at what the helper sends. `reportText` is a side channel. A helper that builds the report but attaches something else to the email would still pass.

Second, an ending check cannot tell whether a report carries two brand lines. Suppose the HUAWEI report also held a `\nOUV: ` line somewhere in the middle. It would still end with `\nEMUI: ` and pass. So a branch that falls through into another brand's branch would go unnoticed.

Third, the common parts of the report are checked only in the first test: the `Model: ` start and the `App Version: 1.0` line. That test runs on whatever device the settings screen sees by default, not on any of the four brands.

The first test already shows what the email looks like when it comes through the settings screen. It is an `ACTION_CHOOSER` intent, the email sits in `EXTRA_INTENT`, the subject is "Slideshow", and the body is the report. The feedback button is probably wired to the same helper, so the call in the brand loop should start an equivalent chooser on the plain `Activity`. `shadowOf` is already imported, and `shadowOf(activity).getNextStartedActivity()` pops that intent from the shadow's queue. Each loop pass pops its own intent, so the four cases do not mix.

To avoid repeating the chooser unwrapping, I want one private helper, `emailIn`. It asserts that an intent was started at all and that it is a chooser. It pulls out the email, asserts that the email exists and that its subject is "Slideshow", and returns it. The first test then calls `emailIn(click(settings, R.id.feedback))` instead of its four inline lines. That is the same set of checks plus two null guards, so nothing gets looser. I considered adding a fifth brand case such as an arbitrary unknown maker. I reject it because nothing in these lines says whether the helper keys on brand or on manufacturer, or how it treats case, so the expected ending would be a guess. Extending the existing cases with checks that follow directly from the first test is grounded. A new brand case would not be.

Inside the loop, after the existing ending assertion, I add four checks. The email's `EXTRA_TEXT` must equal `reportText` exactly, which ties the side channel to the real message. The report must start with `Model: ` and contain `App Version: 1.0`, like the main-screen test requires. Finally, I count how many of the three brand line labels appear: `\nEMUI: `, `\nOUV: ` and `\nMIUI: `. I keep the labels without their values so the count does not depend on what a value happens to be. The expected count comes from the case itself. The three brand cases expect a line beginning with `\n`, so they must have exactly one label. The Google case expects `Manufacturer: Google`, which does not start with `\n`, so it must have none. Deriving the count this way keeps the cases array unchanged and lets a future case pick up the right expectation automatically.

For the HUAWEI pair, the current test passes as long as the report ends with `\nEMUI: `. Under the new checks it also needs the chooser email's text to equal that report, the report to open with `Model: ` and contain `App Version: 1.0`, and the label count to be 1. A stray `\nMIUI: ` line earlier in the text would now push the count to 2 and fail. For the Google pair, the current test wants only the trailing `Manufacturer: Google`. The new checks add that none of the three labels may appear, so the count must be 0.

The new checks on the report's content keep the report itself as their failure message, which the existing comment asks for, so a mismatch still prints the whole text. The header comment at the top of the file describes what the brand test checks. It has to grow to mention the sent email and the single brand line; otherwise it would undersell the test. No production name changes, and the first test keeps its subject, model and version assertions, now partly routed through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two settings screens and of the feedback email. They follow the
  * settings button from the main screen into the privacy link and the feedback chooser, drive the
  * other settings screen with its extras supplied directly, and check the device line that
- * FeedbackHelper adds to its report for each brand.
+ * FeedbackHelper adds to its report for each brand, that no other brand's line slips in, and
+ * that the report is exactly the text of the email it sends.
  */
 package jp.gartenia.android.my_rate_recommend;
 
@@ -37,10 +38,7 @@
         MyRateSettingsActivity2 settings = Robolectric.buildActivity(MyRateSettingsActivity2.class, intent).setup().get();
         assertEquals("https://www.example.com/privacy.html", click(settings, R.id.privacy_policy).getDataString());
 
-        Intent chooser = click(settings, R.id.feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Slideshow", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = emailIn(click(settings, R.id.feedback));
         // The report is the email body; it starts with the model and carries the app version.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Model: "));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
@@ -64,6 +62,9 @@
         // Each pair is a brand and the text its report must end with; Google gets no extra line,
         // so its report ends with the Manufacturer line.
         String[][] cases = {{"HUAWEI", "\nEMUI: "}, {"samsung", "\nOUV: 0"}, {"Xiaomi", "\nMIUI: 0"}, {"Google", "Manufacturer: Google"}};
+        // The labels of all brand lines; a report may carry at most one of them, and only the
+        // cases whose expected ending is such a line carry one.
+        String[] brandLines = {"\nEMUI: ", "\nOUV: ", "\nMIUI: "};
         for (String[] c : cases) {
             ShadowBuild.setBrand(c[0]);
             ShadowBuild.setManufacturer(c[0]);
@@ -72,6 +73,30 @@
             FeedbackHelper.sendFeedbackEmail(activity, activity, "Slideshow");
             // The report itself is the failure message, so a mismatch shows the whole text.
             assertTrue(FeedbackHelper.reportText, FeedbackHelper.reportText.endsWith(c[1]));
+            // The email that is started carries this very report as its body.
+            Intent email = emailIn(shadowOf(activity).getNextStartedActivity());
+            assertEquals(FeedbackHelper.reportText, email.getStringExtra(Intent.EXTRA_TEXT));
+            // Every brand keeps the common lines that the main screen's report has.
+            assertTrue(FeedbackHelper.reportText, FeedbackHelper.reportText.startsWith("Model: "));
+            assertTrue(FeedbackHelper.reportText, FeedbackHelper.reportText.contains("App Version: 1.0"));
+            int found = 0;
+            for (String line : brandLines) {
+                if (FeedbackHelper.reportText.contains(line)) {
+                    found++;
+                }
+            }
+            assertEquals(FeedbackHelper.reportText, c[1].startsWith("\n") ? 1 : 0, found);
         }
     }
+
+    // Returns the email inside a feedback chooser, after checking that an intent was started,
+    // that it is a chooser, and that the email carries the app name as its subject.
+    private static Intent emailIn(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no email", email);
+        assertEquals("Slideshow", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
 }
